A modifier list summary reports how many options it has and how many are sold out, but it never says what a seller wants to know: can anything in this list still be ordered? Each caller has to work that out from two raw numbers, and it is easy to call an empty list sold out or to show a negative remainder. The summary should itself report how many options are still available and whether the list is empty, fully available, partly sold out or entirely sold out. Existing construction, getters and equality must keep working unchanged.

The class comment says that every value is fixed at construction, read back through getters, and that nothing is computed here. For the two counts this means a caller gets totalModifierOptions and totalSoldOutModifierOptions and has to do the arithmetic. The pair exists to describe how much of a list is left, yet no member answers that directly. Anyone who shows a sold-out badge or a "3 left" label has to write the rule again.

The rule looks trivial but has two traps. The obvious test for a sold-out list is that both counts are equal, and that also holds for a list with no options, where both are 0. The obvious remainder is a plain subtraction, which goes below zero if the sold-out count ever exceeds the total. Both counts are plain ints, and nothing beside their declarations ties one to the other, so I treat that second case as possible even though well-formed data probably never produces it.

I want one place that owns the interpretation. A single boolean for "sold out" is the smallest option, but it folds the empty list into "not sold out" and says nothing about a partly depleted one, so callers go back to the raw counts. Four named states cover the distinctions the two numbers can express: NO_OPTIONS, ALL_AVAILABLE, PARTIALLY_SOLD_OUT and SOLD_OUT. I nest the enum in the class because it has no meaning apart from this summary. Next to it, getTotalAvailableModifierOptions gives the number, since a label needs the figure and not only the state.

The other design question is whether to store the state or derive it. A stored field would need a value at construction and would be a second record of something the counts already determine. Deriving it in the getter costs a subtraction and a few comparisons, leaves the object's state as it is, and cannot drift from the counts. It also means the constructor needs no new argument, which matters because ItemModifierListCursor builds these objects in getItemModifierListInfo and has to keep compiling as it stands.

Take a list with 5 options, 2 of them sold out. Today the getters return 5 and 2 and the caller subtracts to reach 3. With the new members the same object answers 3 and PARTIALLY_SOLD_OUT, while the old getter for the sold-out count still returns 2. Now take a list with 0 options and 0 sold out. A caller that compares the counts for equality today concludes that it is sold out, whereas getAvailability returns NO_OPTIONS and the available count is 0.

The order of the checks carries that result. The empty case comes first, so a list without options is never called sold out, even if a stray sold-out count accompanies it. Next, no sold-out options gives ALL_AVAILABLE. Only then does the remainder decide between the last two states. With a total of 3 and a sold-out count of 4, the subtraction gives -1, Math.max lifts it to 0, and the state is SOLD_OUT. Because the state reads the same clamped number that callers see, the two answers agree there. I do not correct a negative sold-out count: a count should not be negative, and inventing a meaning for one would only hide a fault elsewhere.

I prefer clamping in the getter to rejecting odd counts at construction. Throwing would change what callers can pass today, and a read-only summary is a poor place to fail over a bad row. The raw getters go on returning exactly what they return now, so someone investigating inconsistent data can still see it. A short comment on the sold-out field records that it is not checked against the total, which explains why the clamp exists.

Equality needs no new comparison. It already compares both counts, and availability depends on nothing else, so two equal summaries always have the same availability. I say so in the comment there, because the next reader may otherwise suspect that the new getters were forgotten. The class comment also has to change, as its claim that nothing is computed becomes false; it should say that availability is the one thing worked out from the stored counts.

A test should pin the boundaries: 0 and 0 gives NO_OPTIONS, 3 and 0 gives ALL_AVAILABLE with 3 left, 3 and 1 gives PARTIALLY_SOLD_OUT with 2 left, 3 and 3 gives SOLD_OUT with 0 left. One more case, 3 and 4, fixes the clamp at 0 together with SOLD_OUT. It is also worth asserting that the raw getter still returns 4 in that last case, so nobody later moves the clamp into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one modifier list as an immutable value: its id, merchant catalog object
  * token, name, total number of options, number of sold-out options, and all option names in a
- * single string. Every value is fixed at construction and read back through getters, and nothing
- * is computed here.
+ * single string. Every stored value is fixed at construction and read back through getters. The
+ * only thing worked out here is availability: how many options are left, and whether the list is
+ * empty, fully available, partly sold out or sold out. It is derived from the two counts on each
+ * call and never stored.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
 
@@ -10,10 +12,35 @@
 
 public class ItemModifierListInfo {
 
+  /**
+   * How much of a modifier list can still be ordered, judged from its two option counts.
+   */
+  public enum Availability {
+    /**
+     * The list has no options, which is not the same as having sold out of them.
+     */
+    NO_OPTIONS,
+    /**
+     * The list has options and none of them is sold out.
+     */
+    ALL_AVAILABLE,
+    /**
+     * Some options are sold out, but at least one is left.
+     */
+    PARTIALLY_SOLD_OUT,
+    /**
+     * The list has options and every one of them is sold out.
+     */
+    SOLD_OUT
+  }
+
   private final String modifierListId;
   private final String modifierListMerchantCatalogObjectToken;
   private final String modifierListName;
   private final int totalModifierOptions;
+  /**
+   * Expected to be at most the total, but not checked against it.
+   */
   private final int totalSoldOutModifierOptions;
   /**
    * Kept as one string exactly as passed in; it is not split into separate names.
@@ -54,6 +81,31 @@
     return totalSoldOutModifierOptions;
   }
 
+  /**
+   * Returns how many options are not sold out. If the sold-out count exceeds the total, the
+   * result is zero rather than a negative number.
+   */
+  public int getTotalAvailableModifierOptions() {
+    return Math.max(0, totalModifierOptions - totalSoldOutModifierOptions);
+  }
+
+  /**
+   * Returns the state of the list as a whole. A list without options is always
+   * {@link Availability#NO_OPTIONS}, never {@link Availability#SOLD_OUT}.
+   */
+  public Availability getAvailability() {
+    // The empty case has to come first: its counts are equal, just like those of a sold-out list.
+    if (totalModifierOptions <= 0) {
+      return Availability.NO_OPTIONS;
+    }
+    if (totalSoldOutModifierOptions <= 0) {
+      return Availability.ALL_AVAILABLE;
+    }
+    return getTotalAvailableModifierOptions() == 0
+        ? Availability.SOLD_OUT
+        : Availability.PARTIALLY_SOLD_OUT;
+  }
+
   public String getModifierOptionNameList() {
     return modifierOptionNameList;
   }
@@ -70,7 +122,8 @@
     }
     ItemModifierListInfo that = (ItemModifierListInfo) o;
     // Equality looks only at the id, the name and the two counts, so two values that differ only
-    // in token or option name string compare equal.
+    // in token or option name string compare equal. Availability follows from the two counts, so
+    // equal values always share it and it needs no comparison of its own.
     return totalModifierOptions == that.totalModifierOptions
         && totalSoldOutModifierOptions == that.totalSoldOutModifierOptions
         && modifierListId.equals(that.modifierListId)
